The main method opens both input files through near-identical pairs of stream and reader setup, keeps separate stream variables only to close them again, and uses one counter, `i`, for two unrelated jobs. It first counts rows of the vector table, then counts matched words per line. This makes the method harder to read and easy to break when one part changes. Please simplify it so each file is opened one way, each counter has one meaning, and the redundant closing goes away. The output file must stay byte-for-byte the same.

Right now `main` builds two readers the same way. For each one it wraps a `FileInputStream` in a `BufferedInputStream`, stores that in `streamA` or `streamB`, then wraps it in an `InputStreamReader` with "utf-8" and a `BufferedReader` with a 5 * 1024 * 1024 buffer. Only the path differs. The stream variables are declared at the top with the readers. Their only other use is the `streamA.close()` and `streamB.close()` calls that come right after the matching reader is closed.

Those calls do nothing useful. Closing a `BufferedReader` closes the `InputStreamReader` under it, which closes the `BufferedInputStream`, which closes the file stream. The second close only repeats a close that already happened. So the stream variables exist only to support a redundant step. I can drop them and put the construction in one small private static helper that takes a path and returns the reader. The literal "utf-8" and the buffer size then appear once, and both call sites shrink to one line each.

The other problem is `i`. While the vector table loads, `i` is the index of the row about to be appended, and `duiying.put(temps[0], i)` records it. After that loop the same variable is set back to 0 at the top of every line of the second file, where it counts matched words and stops the loop at 5. The comment "i is reused here…" exists only because the reuse is confusing. In the first loop the counter is also redundant. `word2vecbiao` starts empty and grows by exactly one row per line, so `i` always equals `word2vecbiao.size()` before the `add`. I can store `word2vecbiao.size()` directly, remove `int i = 0;` and the `i++` after `add`, and give the second loop its own `int matched = 0;` declared inside the `while`.

I considered some other shapes that the code seems to suggest. The file also looks like a candidate for try-with-resources. But that would close the readers and writer on failure paths where today nothing is closed, and this task is about simplifying, not changing failure behaviour. I also thought about moving the whole table load into its own method. That would move much more code around for little gain. The two loops read clearly once the counter is untangled. A sibling class writes the same output file and probably has the same reader setup, but sharing code across the two is a separate decision. This change stays within this class.

The order of side effects has to stay the same. The writer is still created first, so "data/finalfinal.txt" is truncated before anything is read. Then the vector file is opened, then "data/reInput.txt". If either input is missing, the helper throws a `FileNotFoundException`, just as the inline constructor did. It is an `IOException` and reaches the same catch block, which prints the stack trace. An unsupported-encoding failure would be an `IOException` in both versions as well. The helper declares `throws IOException`, so nothing new leaks out of `main`.

A worked example shows the output does not change. Take a vector file whose header line is skipped, followed by "a 0.1 0.2", "b 0.3 0.4" and "a 0.5 0.6". Today `i` takes the values 0, 1 and 2 at the three `put` calls, so `duiying` ends with a→2 and b→1. With the new code, `word2vecbiao.size()` is 0, 1 and 2 at the same moments, so the map is identical, including the rule that a repeated word points to its later row. That comment stays true, and I will reword it slightly to say the row is the one about to be filled.

Now feed it the line "a\tx\tb\tL1\tL2\tL3". The first three fields are candidates. "a" matches and writes "0.5 0.6 L1 L2 L3". "x" is unknown and is skipped without counting. "b" matches and writes "0.3 0.4 L1 L2 L3". Today `i` ends at 2. With the change, `matched` ends at 2. The 5-word limit is still checked with `>= 5` before each candidate, so a line with seven known words still emits exactly five lines under both versions.

The rest of the second loop stays as it is. That includes the `temps.length - 3` bound, the label concatenation and the way a row is fetched through `ii`. The comment about the three label fields and the five-word limit stays accurate. Only the comment describing `i` as reused needs replacing, because that reuse no longer exists.

Callers are unaffected. The test pipeline calls `word2vec_user_tags2.main(new String[0])`. The signature does not change, the paths do not change, and every written line is the same. The new helper is private, so nothing else can start depending on it. The imports for `BufferedInputStream`, `FileInputStream`, `File` and `InputStreamReader` are all still used inside the helper, so no imports need to change.

A test should pin down the output itself. Run `main` on a small vector file that contains a repeated word. Include a reInput line with more than five known words and some unknown ones. Then assert the exact contents of the output file: the later vector wins for a repeated word, unknown words are skipped without using up the limit, and at most five lines are written per input line.

@@ -20,9 +20,6 @@
 		BufferedReader readerA = null;
 		BufferedReader readerB = null;
 
-		BufferedInputStream streamA = null;
-		BufferedInputStream streamB = null;
-
 		BufferedWriter writer = null;
 		Map<String, Integer> duiying = new HashMap<String, Integer>();
 
@@ -35,18 +32,10 @@
 					"data/finalfinal.txt"));
 
 			// 单词向量表
-			streamA = new BufferedInputStream(
-					new FileInputStream(new File("data/wiki.zh.text.txt")));
-			readerA = new BufferedReader(new InputStreamReader(streamA, "utf-8"),
-					5 * 1024 * 1024);
-
-			streamB = new BufferedInputStream(new FileInputStream(
-					new File("data/reInput.txt")));
-			readerB = new BufferedReader(new InputStreamReader(streamB, "utf-8"),
-					5 * 1024 * 1024);
+			readerA = openUtf8Reader("data/wiki.zh.text.txt");
+			readerB = openUtf8Reader("data/reInput.txt");
 
 			String str = null;
-			int i = 0;
 
 			// Skips the first line of the vector file.
 			readerA.readLine();// 去掉第1行
@@ -56,8 +45,9 @@
 				String[] temps = str.split(" ");// 空格
 				
 				
-				// Maps a word to its row in word2vecbiao. A repeated word points to its later row.
-				duiying.put(temps[0], i);
+				// Maps a word to its row in word2vecbiao (the row about to be filled).
+				// A repeated word points to its later row.
+				duiying.put(temps[0], word2vecbiao.size());
 				
 				ArrayList<Double> tt = new ArrayList<Double>();
 
@@ -67,23 +57,21 @@
 				}
 				
 				word2vecbiao.add(tt);
-				i++;
 			}
 
 			readerA.close();
-			streamA.close();
 
 			// 引用reInputfile
 
 			while ((str = readerB.readLine()) != null) {
 
-				// i is reused here as the count of matched words in the current line.
-				i = 0;
+				// Count of matched words in the current line.
+				int matched = 0;
 				String[] temps = str.split("\t"); // 分词
 				// The last three tab fields are labels. At most 5 known words per line are used,
 				// and unknown ones do not count.
 				for (int j = 0; j < temps.length - 3; ++j) {
-					if (i >= 5) {
+					if (matched >= 5) {
 						break;
 					}
 					if (duiying.containsKey(temps[j])) {
@@ -98,13 +86,12 @@
 						writer.write(temps[temps.length - 3] + " "
 								+ temps[temps.length - 2] + " "
 								+ temps[temps.length - 1] + "\n");
-						i++;
+						matched++;
 					}
 				}
 			}
 
 			readerB.close();
-			streamB.close();
 
 			writer.close();
 
@@ -114,4 +101,13 @@
 
 	}
 
+	// Opens a UTF-8 text file with a 5 MB read buffer. Closing the returned
+	// reader also closes the underlying file stream.
+	private static BufferedReader openUtf8Reader(String path) throws IOException {
+		BufferedInputStream stream = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		return new BufferedReader(new InputStreamReader(stream, "utf-8"),
+				5 * 1024 * 1024);
+	}
+
 }
